Every crash report goes out at the highest priority, even while the limiter itself knows that its queue has been congested for a long time. An app that would rather ease off in that state has no way to say so. Let callers choose a different priority for reports sent once the congestion level has reached a limit of their choice from 1 to 100, and let them withdraw that choice later. A limit outside that range or a missing priority should be refused. Callers that choose nothing must keep sending at the highest priority.

The limiter does two jobs that never meet. It works out a congestion level between 0 and 100 from how long its bounded queue has been full or not full, and it sends reports. The sending side sets its priority to SendPriority.HIGHEST unconditionally and passes that straight into the TransportRequest. Whatever the level says, the request looks the same, so the one number that describes pressure has no influence on how urgently a report is pushed.

Highest priority is a sound default for crashes, and I do not want to change it for anyone who has not asked. The program already builds a limiter and sends fatal exception reports through it without further setup, and that must go on producing the same requests. So this has to be an opt-in on an existing instance, with the constructor signature left as it is. With no choice made, the selected priority is HIGHEST, exactly as today.

The choice consists of two values: the level at which it starts to apply, and the priority to use from there on. I take the priority as an argument instead of picking a lower one here. HIGHEST is the only constant these lines use, and which lesser urgency suits an app is a product decision. Taking a SendPriority also keeps the request construction untouched, since it already receives a variable of that type.

I considered holding reports back under congestion instead. That is a much larger promise: a withheld report needs somewhere to live, a retry rule, and an answer for the caller's callback. Changing only the priority keeps every report moving to the transport at once, with the same response handler, and leaves the scheduling to the component that receives the request. It is the smallest way to let the level matter.

The limit is inclusive, so the chosen priority applies when the level is at or above it. Suppose a caller picks 50. At level 40 the request carries HIGHEST both now and afterwards. At level 50 or 60 the present code still uses HIGHEST, whereas the new selection returns the caller's priority. When the level falls back to 49, the next report is at HIGHEST again, without anyone having to reset anything.

Accepted limits run from 1 to 100. Zero has to be refused because the level never drops below it, so a limit of 0 would silently replace the highest priority for every report, congested or not. Anything above 100 could never be reached and would look like a setting that does nothing. Both are mistakes worth surfacing when the option is set, so the setter throws IllegalArgumentException. A null priority gets the same treatment, as otherwise it would only show up later, while a crash is being sent.

Withdrawing the choice deserves its own method. Accepting null as a way to switch off would be shorter, but it would turn an accidental null into a silent reset. With a separate call the intent is plain at the call site, and the setter can stay strict. Setting a second choice simply replaces the first, so there is never more than one limit in force.

Threads need some care here. Configuration probably happens during startup, while a report may be sent from whichever thread is crashing. If the limit and the priority were two separate fields, a send could pair the old limit with the new priority. I therefore keep both in one small immutable object behind a volatile field, and the selection reads that field once before using it. A send that overlaps a change sees either the whole old choice or the whole new one.

Reading the level is not a pure read. getLevel starts the clock on its first call, when lastCheckTime is still 0, and it keeps state between calls. Once sending consults it, it gains a caller that may run alongside others, for instance a response handler that holds this limiter. Two overlapping calls could then count the same elapsed time twice. Making the method synchronized closes that gap without altering its signature or what a single-threaded caller gets back. It remains worth checking that no other code holds this object's monitor for long.

The same property is why the selection returns early when no choice exists. If it always asked for the level, an app that never opted in would have its clock started, and its level updated, by ordinary sends. Skipping the call keeps such an app's level history as it is. An app that does opt in accepts that each send also refreshes the level, which suits a value computed lazily anyway.

One consequence is easy to miss. A new limiter starts at level 0 with lastCheckTime at 0, and the first reading counts zero intervals. If a send is the first thing to ask for the level, that report goes out at HIGHEST even if the queue is full at that moment. I think this is right, because congestion is defined by duration and no time has been measured yet. The level also follows only the limiter's own queue, so what feeds that queue still has to be checked when choosing a limit.

Tests should pin down that an untouched limiter sends at HIGHEST and leaves lastCheckTime at 0. With a limit of 50, they should cover levels 49 and 50, using a freshly set lastCheckTime so that no whole interval has passed. They should also check that clearing the choice restores HIGHEST at a high level, that limits of 0 and 101 and a null priority are refused, and that a refused call leaves the earlier choice in force. The opening description of the file claims highest priority without exception, so that wording has to change too.

@@ -1,6 +1,8 @@
 /*
- * Sends crash reports to a transport client at the highest priority and tracks a congestion level
- * between 0 and 100. getLevel computes that level lazily from how long the bounded queue of the
+ * Sends crash reports to a transport client and tracks a congestion level between 0 and 100.
+ * Reports go out at the highest priority, unless a caller has chosen another priority for times
+ * when the level has reached a given limit.
+ * getLevel computes that level lazily from how long the bounded queue of the
  * single-thread executor has been full or not full, counted in whole intervals taken from the
  * settings. Each send hands the transport a response handler that carries this limiter, the
  * caller's callback and whether the send happened within two seconds of construction.
@@ -40,6 +42,19 @@
     public final Clock clock;
     public long lastCheckTime;
     public final long creationTime;
+    // Null while every report is to be sent at the highest priority.
+    private volatile CongestedPriority congestedPriority;
+
+    /** A priority together with the lowest congestion level at which it applies. */
+    private static final class CongestedPriority {
+        final int minLevel;
+        final SendPriority priority;
+
+        CongestedPriority(int minLevel, SendPriority priority) {
+            this.minLevel = minLevel;
+            this.priority = priority;
+        }
+    }
 
     public RateLimiter(
             TransportClient transportClient,
@@ -64,9 +79,12 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.level = 0;
         this.lastCheckTime = 0L;
+        this.congestedPriority = null;
     }
 
-    public final int getLevel() {
+    // Synchronized because a call updates level and lastCheckTime together, and sendReport may ask
+    // for the level on one thread while another caller does so elsewhere.
+    public final synchronized int getLevel() {
         // The first call only starts the clock, so it counts zero elapsed intervals.
         if (this.lastCheckTime == 0L) {
             this.lastCheckTime = System.currentTimeMillis();
@@ -87,6 +105,42 @@
         return currentLevel;
     }
 
+    /**
+     * Chooses the priority for reports sent while the congestion level is at least minLevel.
+     * Reports sent below that level keep the highest priority. A later call replaces the choice.
+     *
+     * @param minLevel the lowest level at which the priority applies, from 1 to 100
+     * @param priority the priority to send with at that level and above
+     * @throws IllegalArgumentException if minLevel is out of range or priority is null
+     */
+    public final void setCongestedPriority(int minLevel, SendPriority priority) {
+        // Level 0 means no congestion, so a limit of 0 would apply to every report.
+        if (minLevel < 1 || minLevel > 100) {
+            throw new IllegalArgumentException(
+                    "minLevel must be between 1 and 100, but was " + minLevel);
+        }
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        this.congestedPriority = new CongestedPriority(minLevel, priority);
+    }
+
+    /** Goes back to sending every report at the highest priority. */
+    public final void clearCongestedPriority() {
+        this.congestedPriority = null;
+    }
+
+    private SendPriority choosePriority() {
+        // Read once, so that a concurrent change cannot pair one limit with another priority.
+        CongestedPriority congested = this.congestedPriority;
+
+        // Without a choice the level is not asked for, because getLevel also updates it.
+        if (congested == null) {
+            return SendPriority.HIGHEST;
+        }
+        return getLevel() >= congested.minLevel ? congested.priority : SendPriority.HIGHEST;
+    }
+
     public final void sendReport(ReportEntry reportEntry, ReportCallback reportCallback) {
         StringBuilder sb = new StringBuilder();
         sb.append("Sending report through Google DataTransport: ");
@@ -104,7 +158,7 @@
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.creationTime;
         boolean isRecentRun = elapsedRealtime < 2000L;
 
-        SendPriority priority = SendPriority.HIGHEST;
+        SendPriority priority = choosePriority();
         TransportRequest crashlyticsReportRequest = new TransportRequest(
                 reportEntry.crashReport, priority);
 
